A rollback segment's storage settings are only ever stored, never interpreted. Extent sizes sit apart from their K/M units, the optimal size is free text that is never checked, and nothing compares the settings against each other. So a segment whose maximum extents is below its minimum, or whose optimal size is smaller than the space its minimum extents already take, is accepted without complaint. Neither the dialog nor DDL generation can obtain the segment's STORAGE clause from the object itself. The segment should report its sizes in bytes, produce its own storage clause text, and list any inconsistent settings.

Today the class keeps its storage parameters as raw pieces. `scInitialExtent` and `scNextExtent` are plain ints, `initialSizeUnit` and `nextSizeUnit` hold "", "K" or "M", `scMinExtents` is an int of at least 1, `scMaxExtents` is either a positive integer in text form or "UNLIMITED", and `scOptimal` is whatever string the caller hands to `setScOptimal`. The `setScOptimal` comment states this directly: "Stored without validation." The unit setters and `setSCMaxExtents` keep each value well formed on its own. Nothing relates one value to another, and nothing turns the pieces back into a meaningful size or clause.

That gap matters because Oracle puts rules on a rollback segment's storage that span several fields. OPTIMAL may not be smaller than the space allocated when the segment is created, which is the initial extent plus (MINEXTENTS − 1) next extents. MAXEXTENTS may not be below MINEXTENTS. The dialog writes `tfOptimal.getText()` straight into `setScOptimal`, so "abc" or "100K" on a segment with two 64K extents is stored silently and only surfaces later, when the generated DDL is run. The metadata importer also feeds raw numbers into the setters, and `String.valueOf(maxextents)` may well produce a value below the imported minimum.

I want the object itself to answer three questions: how many bytes each size represents, what its STORAGE clause looks like, and what is wrong with its current combination of settings. All three depend only on fields this class owns, so they belong here. The dialog and any DDL generator can then share one interpretation and stop rebuilding it.

The first building block is a unit multiplier. `UNITS` already fixes the allowed suffixes, so I map "" to 1, "K" to 1024 and "M" to 1024 × 1024, and any other string to −1. I make it static because it needs no instance state. Unlike `checkUnit`, it must also be usable from a static size parser. The instance method `checkUnit` and the lazily built `unitSet` stay as they are, so the setters keep ignoring bad units exactly as now. From the multiplier I get the byte size of the initial and next extents. Both are computed as long, so 2048M does not overflow int arithmetic.

OPTIMAL needs a parser because it is free text. I accept an optional unit letter at the end, case-insensitively, after trimming. The remaining text must be a non-negative integer. Anything else yields −1, including an unknown suffix such as "G", an empty number such as "K", a negative number, or text that is not a number at all. An empty or blank optimal, and the literal NULL (Oracle's way of saying "no optimal"), count as "no optimal set" rather than as invalid. That distinction separates "nothing to check" from "something to report". `hasOptimal` handles the first case, and a negative `getOptimalBytes` on a segment that has an optimal signals the second. I also guard against a null `scOptimal`, because `setScOptimal` stores whatever it is given.

For max extents I replace the repeated "UNLIMITED" literal with a public constant. The field default and both fallbacks in `setSCMaxExtents` then refer to one name. The stored text stays exactly "UNLIMITED", so nothing saved or read by the dialog's `tfMaxExtents.setText(segment.getSCMaxExtents())` changes. I add `isMaxExtentsUnlimited` and `getMaxExtentsCount`, which returns −1 for unlimited. The setter still maps "0", "-5", non-numbers and null to unlimited, and the field comment about "a positive integer in text form or UNLIMITED" stays true.

`getMinimumOptimalBytes` computes initial bytes plus next bytes times (`scMinExtents` − 1). Because the setter keeps `scMinExtents` at 1 or more, the factor is never negative.

The consistency check returns a list of readable messages instead of throwing, in line with how this class tolerates bad input everywhere else. It reports MAXEXTENTS below MINEXTENTS when max extents is a count. It reports an optimal value that is set but is not a size. It reports an optimal smaller than the minimum allocation. That last comparison only makes sense when the minimum can be known, so I run it only when the initial extent is positive and either no next extent is involved (min extents 1) or the next extent is positive. A zero initial or next extent is the class default and most likely means "not specified, let the tablespace decide". Treating it as zero bytes would make the check pass trivially, or complain wrongly. An empty list means the settings are consistent.

The storage clause follows the same "zero means unspecified" reading. INITIAL and NEXT appear only when positive and carry their unit directly after the number. MINEXTENTS and MAXEXTENTS are always emitted, because both always hold a meaningful value. OPTIMAL appears only when set and parseable, trimmed and upper-cased, so "1m" becomes "1M". An unparseable optimal is left out of the clause rather than copied into it, and the check reports it.

Here are two concrete cases. Take initial 64 with unit "K", next 64 with "K", min extents 2, max extents "UNLIMITED" and optimal "1M". At present all that exists is the seven stored values. After the change the clause is "STORAGE (INITIAL 64K NEXT 64K MINEXTENTS 2 MAXEXTENTS UNLIMITED OPTIMAL 1M)", the minimum optimal is 65536 + 65536 × 1 = 131072 bytes, the optimal is 1048576 bytes, and the check returns an empty list. Change the optimal to "100K" and it parses to 102400. That is below 131072, so the check returns one message naming both numbers and MINEXTENTS 2. Today that value is stored silently. Set max extents to "1" with min extents 2 and the check adds "MAXEXTENTS 1 is less than MINEXTENTS 2".

I considered making `setScOptimal` reject bad values, the way `setSCMaxExtents` falls back. That would change what the dialog gets back after `tfOptimal.setText(segment.getScOptimal())`, and it would throw away the user's input with no explanation. A report leaves the stored value intact and lets the caller decide. I also decided against raising the minimum of `scMinExtents` to 2, even though Oracle expects that for rollback segments. The importer and the dialog pass values that are accepted today, and the task does not ask for that change.

The new imports are only `ArrayList` and `List` for the report. Everything else uses `StringBuffer`, `Long` and `Character` from `java.lang`, in the raw-collection style the file already uses. I update the class header to mention the derived sizes, the clause and the check. I also extend the `setScOptimal` comment so it points to where invalid optimal values are now reported.

A test should pin down the multiplier values, the parser cases ("1M", " 512k ", "K", "10G", "-5", "abc", "NULL", "") and the clause with and without INITIAL/NEXT. It should also cover the three messages of the check, and confirm that a zero initial extent suppresses the optimal comparison.

@@ -5,13 +5,16 @@
  * throw. The tablespace list is kept both as an InlineList and as a cached ", "-joined string. It
  * follows the same rule as the role lists: a full comma-separated replacement while the storage
  * design loads, otherwise one de-duplicated append. showPropertyDialog opens an editor for this
- * object unless one is already visible.
+ * object unless one is already visible. Sizes can be read back in bytes, the settings can be
+ * rendered as a STORAGE clause, and validateStorage lists settings that contradict each other.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -27,6 +30,12 @@
 	 * Allowed size units; the empty string means no unit suffix.
 	 */
 	private static final String[] UNITS = new String[]{"", "K", "M"};
+	/**
+	 * Stored max-extents value meaning no upper limit.
+	 */
+	public static final String UNLIMITED = "UNLIMITED";
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = 1024L * 1024L;
 	/**
 	 * Lookup set over UNITS, shared by all instances and built on first use by checkUnit.
 	 */
@@ -42,7 +51,7 @@
 	/**
 	 * Either a positive integer in text form or "UNLIMITED".
 	 */
-	private String scMaxExtents = "UNLIMITED";
+	private String scMaxExtents = UNLIMITED;
 	private String tablespaces = ConstantsOracle.EMPTY_STRING;
 	private RollbackSegmentOracle.InlineList tablespaceSet = null;
 	private String pub = ConstantsOracle.NO;
@@ -86,6 +95,62 @@
 		return unitSet.contains(sizeUnit);
 	}
 
+	/**
+	 * Bytes per unit: 1 for "", 1024 for "K", 1024 * 1024 for "M"; -1 for any other unit.
+	 */
+	public static long getUnitMultiplier( String sizeUnit ) {
+		if ("".equals(sizeUnit)) {
+			return 1L;
+		}
+		if ("K".equals(sizeUnit)) {
+			return KILOBYTE;
+		}
+		if ("M".equals(sizeUnit)) {
+			return MEGABYTE;
+		}
+
+		return -1L;
+	}
+
+	/**
+	 * Parses a size such as "512", "64K" or "1m" into bytes. Returns -1 for null, empty,
+	 * negative or non-numeric text and for unknown unit letters.
+	 */
+	protected static long parseSize( String size ) {
+		if (size == null) {
+			return -1L;
+		}
+
+		String text = size.trim().toUpperCase();
+		if (text.length() == 0) {
+			return -1L;
+		}
+
+		String unit = "";
+		char last = text.charAt(text.length() - 1);
+		if (!Character.isDigit(last)) {
+			unit = String.valueOf(last);
+			text = text.substring(0, text.length() - 1).trim();
+		}
+
+		long multiplier = getUnitMultiplier(unit);
+		if (multiplier < 0 || text.length() == 0) {
+			return -1L;
+		}
+
+		try {
+			long value = Long.parseLong(text);
+			if (value < 0) {
+				return -1L;
+			}
+
+			return value * multiplier;
+		}
+		catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public String getInitialSizeUnit() {
 		return this.initialSizeUnit;
 	}
@@ -126,6 +191,20 @@
 
 	public void setSCNextExtent( int nextExtent ) {
 		this.scNextExtent = nextExtent;
+	}
+
+	/**
+	 * Initial extent in bytes, taking the initial size unit into account.
+	 */
+	public long getInitialExtentBytes() {
+		return (long)this.scInitialExtent * getUnitMultiplier(this.initialSizeUnit);
+	}
+
+	/**
+	 * Next extent in bytes, taking the next size unit into account.
+	 */
+	public long getNextExtentBytes() {
+		return (long)this.scNextExtent * getUnitMultiplier(this.nextSizeUnit);
 	}
 
 	public int getSCMinExtents() {
@@ -152,13 +231,33 @@
 			if (Integer.parseInt(maxExtents) > 0) {
 				this.scMaxExtents = maxExtents;
 			} else {
-				this.scMaxExtents = "UNLIMITED";
+				this.scMaxExtents = UNLIMITED;
 			}
 		}
 		catch (NumberFormatException e) {
-			this.scMaxExtents = "UNLIMITED";
-		}
-
+			this.scMaxExtents = UNLIMITED;
+		}
+
+	}
+
+	public boolean isMaxExtentsUnlimited() {
+		return UNLIMITED.equals(this.scMaxExtents);
+	}
+
+	/**
+	 * Max extents as a number, or -1 when unlimited.
+	 */
+	public int getMaxExtentsCount() {
+		if (this.isMaxExtentsUnlimited()) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(this.scMaxExtents);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -258,15 +357,96 @@
 	}
 
 	/**
-	 * Stored without validation.
+	 * Stored without validation; validateStorage reports values that are not sizes.
 	 */
 	public void setScOptimal( String scOptimal ) {
 		this.scOptimal = scOptimal;
 		this.fireDataFieldChange();
 	}
 
+	/**
+	 * True when an optimal size is given; blank text and NULL mean no optimal size.
+	 */
+	public boolean hasOptimal() {
+		if (this.scOptimal == null) {
+			return false;
+		}
+
+		String text = this.scOptimal.trim();
+		return text.length() > 0 && !"NULL".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Optimal size in bytes, or -1 when none is given or the text is not a size.
+	 */
+	public long getOptimalBytes() {
+		if (!this.hasOptimal()) {
+			return -1L;
+		}
+
+		return parseSize(this.scOptimal);
+	}
+
+	/**
+	 * Space allocated by MINEXTENTS: the initial extent plus (MINEXTENTS - 1) next extents.
+	 */
+	public long getMinimumOptimalBytes() {
+		return this.getInitialExtentBytes() + this.getNextExtentBytes() * (this.scMinExtents - 1);
+	}
+
 	public Icon getIcon() {
 		return GUIConfiguration.getInstance().getIcon("SEGMENT_ICON", 16);
+	}
+
+	/**
+	 * Renders the settings as a STORAGE clause. INITIAL and NEXT are left out when zero, and
+	 * OPTIMAL when absent or not a valid size.
+	 */
+	public String getStorageClause() {
+		StringBuffer buffer = new StringBuffer("STORAGE (");
+		if (this.scInitialExtent > 0) {
+			buffer.append("INITIAL ").append(this.scInitialExtent).append(this.initialSizeUnit).append(" ");
+		}
+		if (this.scNextExtent > 0) {
+			buffer.append("NEXT ").append(this.scNextExtent).append(this.nextSizeUnit).append(" ");
+		}
+
+		buffer.append("MINEXTENTS ").append(this.scMinExtents);
+		buffer.append(" MAXEXTENTS ").append(this.scMaxExtents);
+		if (this.getOptimalBytes() >= 0) {
+			buffer.append(" OPTIMAL ").append(this.scOptimal.trim().toUpperCase());
+		}
+
+		buffer.append(")");
+		return buffer.toString();
+	}
+
+	/**
+	 * Lists settings that contradict each other; an empty list means the storage is consistent.
+	 * The optimal size is compared with the MINEXTENTS allocation only when that allocation is
+	 * known, i.e. the initial extent is given and, with more than one extent, the next one too.
+	 */
+	public List validateStorage() {
+		List problems = new ArrayList();
+		int maxCount = this.getMaxExtentsCount();
+		if (maxCount > 0 && maxCount < this.scMinExtents) {
+			problems.add("MAXEXTENTS " + maxCount + " is less than MINEXTENTS " + this.scMinExtents);
+		}
+
+		if (this.hasOptimal()) {
+			long optimal = this.getOptimalBytes();
+			if (optimal < 0) {
+				problems.add("OPTIMAL value \"" + this.scOptimal.trim() + "\" is not a size");
+			} else if (this.scInitialExtent > 0 && (this.scMinExtents == 1 || this.scNextExtent > 0)) {
+				long minimum = this.getMinimumOptimalBytes();
+				if (optimal < minimum) {
+					problems.add("OPTIMAL " + optimal + " bytes is smaller than the " + minimum
+						+ " bytes allocated by MINEXTENTS " + this.scMinExtents);
+				}
+			}
+		}
+
+		return problems;
 	}
 
 	/**
